The like and follow requests in this presenter repeat themselves. Both spell out the same threading and view-binding steps, the like failure report with its error number and message is written out twice, and the follow and unfollow branches each look up the current account's id. A change to any of these has to be made in two places, and a missed one would make the paths drift apart. Please state each of these once. Behaviour must stay exactly as it is: same threads, same callbacks and arguments, same success rules, same public methods.

There are three separate repetitions here, and each one is a rule written down twice. The like request and the follow request both go through subscribeOn with the io scheduler, observeOn with the Android main thread, and compose with the view's bindUntilEvent. The like failure callback is invoked from onError and again from the false branch of onNext, both times with 1 and "error". The follow and unfollow branches both fetch the account id through UserAccountManager before calling RelationUtils. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them agreeing.

The failure report matters most, because it is a contract with the view. The view receives an error number, a message, a Throwable, the feed item and the like flag. Only the Throwable really varies: onError passes the exception it was given, and a false result passes a new Throwable carrying the text "error". If someone later gives the number a better meaning in one copy only, the view starts telling apart two cases that the comment in onNext says it handles the same way. I want the number and message to live in one private method, notifyLikeFailed, that takes just the parts that differ between calls.

For the request chain I add a private bindToView that takes an Observable of Boolean and returns it scheduled and bound. Both requests already emit Boolean, so a generic version would be flexibility nobody uses. I stop short of also sharing the subscribers, since the two do different things with their results: the like path reports to the view, while the follow path takes its own action on a false result. Folding those together would need parameters or another callback type, and would be harder to read than what is there.

The order of operations inside the chain has to survive. The repository method is called first and its result goes into the helper, so the listener is still dereferenced only after the repository has returned its observable. In the follow path the observable is likewise created before the helper touches the listener. The operators are applied in the same sequence as now, with the binding last, and mSubscription still receives whatever subscribe returns, so the check that drops a second follow while one is running sees the same object as before.

The null checks on mViewListener need a decision. They look redundant, because compose already calls a method on the listener before any callback can arrive. I could remove them, but that is a separate judgement about the field, and this work is about stating things once. So the check stays, once inside notifyLikeFailed and once on the success side, and a missing listener is treated in the callbacks just as it is now.

In onNext I turn the condition round so that the false case comes first and hands over to the helper, and the success case becomes an else-if with its null check. That removes one level of nesting. Take a repository result of false with like set to true. The present lines reach the else branch and call onFeedsLikeOrUnLikeFailed with 1, "error", a new Throwable("error"), the item and true. The new lines enter the first branch, and the helper makes the call with those same five arguments. A result of true calls onFeedsLikeOrUnLikeSuccess with the item and the flag in both versions. A null Boolean would still fail while being unboxed in the condition, as it does now.

For the follow request I read the account id into a local, selfUuid, and choose between the two RelationUtils calls with a conditional expression. The asymmetry must be kept: follow returns a number that counts as success at zero or above, while unfollow's boolean is used directly. If follow returns 0 the result is true before and after, and if it returns -1 the result is false before and after. The placeholder initial value of false disappears, since both branches always assign.

The local has to be declared inside call, not in the enclosing method. Today the id is read when the request runs, on the io scheduler. Reading it earlier would move that work to the caller's thread and could capture a different account if the user switches in between. Keeping it inside call means one read per request at the same moment as now.

Nothing outside needs to follow. The new methods are private, the public signatures and the listener interface keep their shape, and no new import is needed because every type involved is already used here. The comments beside the changed lines, about the io scheduler, the zero-or-more rule and a false result being reported like an exception, remain true as written.

A test should pin down what must not move. With a fake view and a repository stub, I would check that an emitted false and a thrown exception both give error number 1 and the message "error", that the exception arrives as the same instance, and that the item and flag come back unchanged for both like and unlike. A true result should give exactly one success call and no failure. The follow branch is harder to isolate because RelationUtils is called statically, so the 0 and -1 cases probably need a careful reading more than a unit test.

@@ -96,9 +96,7 @@
             return;
         }
 
-        Observable<Boolean> observable = mRepository.feedsLikeOrUnLike(feedsInfo, like);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(mViewListener.<Boolean>bindUntilEvent())
+        bindToView(mRepository.feedsLikeOrUnLike(feedsInfo, like))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -107,10 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        if (mViewListener != null) {
-                            mViewListener.onFeedsLikeOrUnLikeFailed(1, "error", e, feedsInfo, like);
-                        }
+                        notifyLikeFailed(e, feedsInfo, like);
                     }
 
                     @Override
@@ -119,17 +114,33 @@
                         // A false result from the repository is reported as a failure just like an
                         // exception, with error number 1 and a new Throwable, so the view handles
                         // both through onFeedsLikeOrUnLikeFailed.
-                        if (result) {
-                            if (mViewListener != null) {
-                                mViewListener.onFeedsLikeOrUnLikeSuccess(feedsInfo, like);
-                            }
-                        } else {
-                            if (mViewListener != null) {
-                                mViewListener.onFeedsLikeOrUnLikeFailed(1, "error", new Throwable("error"), feedsInfo, like);
-                            }
+                        if (!result) {
+                            notifyLikeFailed(new Throwable("error"), feedsInfo, like);
+                        } else if (mViewListener != null) {
+                            mViewListener.onFeedsLikeOrUnLikeSuccess(feedsInfo, like);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its outcome on the Android main thread and
+     * ties it to the view through bindUntilEvent.
+     */
+    private Observable<Boolean> bindToView(Observable<Boolean> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mViewListener.<Boolean>bindUntilEvent());
+    }
+
+    /**
+     * Every failed like or unlike request reaches the view with the same error number and message,
+     * and only the Throwable tells the causes apart.
+     */
+    private void notifyLikeFailed(Throwable t, FeedsInfo feedsInfo, boolean like) {
+        if (mViewListener != null) {
+            mViewListener.onFeedsLikeOrUnLikeFailed(1, "error", t, feedsInfo, like);
+        }
     }
 
     public void followOrUmfollow(final long targetUuid, final boolean isFollow) {
@@ -142,23 +153,16 @@
                     // Runs on the io scheduler. Follow counts as successful when
                     // RelationUtils.follow returns zero or more, whereas unfollow's own boolean is
                     // used directly.
-                    boolean result = false;
-                    if (isFollow) {
-                        result = RelationUtils.follow(UserAccountManager.getInstance().
-                                getUuidAsLong(), targetUuid) >= 0;
-
-                    } else {
-                        result = RelationUtils.unfollow(UserAccountManager.getInstance().
-                                getUuidAsLong(), targetUuid);
-
-                    }
+                    long selfUuid = UserAccountManager.getInstance().getUuidAsLong();
+                    boolean result = isFollow
+                            ? RelationUtils.follow(selfUuid, targetUuid) >= 0
+                            : RelationUtils.unfollow(selfUuid, targetUuid);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 }
             });
 
-            mSubscription = observableB.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(mViewListener.<Boolean>bindUntilEvent())
+            mSubscription = bindToView(observableB)
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onCompleted() {
